Each remark row in the picture-selection list always joins the Chinese and English staff names with a slash. When one name is missing, the row shows text such as "null/Chan Tai Man" or a dangling "/". A remark without an add time makes the row bind fail outright. Rows should show only the names that exist, and leave the time blank when it is absent, so one incomplete remark cannot break or garble the list.

Today the remark adapter's onBindViewHolder builds staffName by concatenating getStaffNameChi(), a "/" and getStaffNameEng(), then puts it into both mStaffRoleNameTv and mStaffNumTv. String concatenation turns a null part into the word "null", and an empty part leaves a bare slash. A remark with Chinese name null and English name "Chan" therefore displays "null/Chan". One with an empty Chinese name displays "/Chan", and one with both names missing displays "null/null". Right below, the time is shown with getAddTime().toString("yyyy/MM/dd HH:mm"). A null add time throws during the bind, which takes down the whole outer list rather than just one row.

I want the name formatting in a small static helper in the fragment rather than inline in the bind method. The rule has four branches: both names present, only the Chinese one, only the English one, or neither. Written inline, those branches would swamp the bind code. A name counts as present when it is non-null and not blank after trimming. When both are present, the output stays exactly what it is today, the two raw values joined by "/", so complete remarks look unchanged. When only one is present, that one is shown alone. When neither is present, the text is empty. I considered putting a placeholder string resource in the empty case, but no suitable string is known to exist. An empty field also matches how the rest of the row behaves with missing data.

For the add time, the existing call stays as it is and is wrapped in a null check. The else branch must set an empty string explicitly and not just skip the call. Row holders are recycled, so a holder that last showed another remark's time would otherwise keep that stale text. The comment above the time line gets a sentence noting the blank fallback, so it stays accurate.

Edge cases: a name made only of spaces counts as missing, so "  /Chan" becomes "Chan". Names that are present keep their own whitespace, because I only trim for the emptiness test. The time pattern itself is unchanged, and a non-null time still renders, for example, as "2017/03/05 14:07". Nothing else in the bind method changes: the title, the grid layout manager and the per-bind image adapter stay as they are. A check should pin down the four name combinations: ("陳", "Chan") gives "陳/Chan", (null, "Chan") gives "Chan", ("陳", " ") gives "陳", and (null, null) gives "". It should also confirm that binding a remark with a null add time leaves mAddTimeTv empty instead of throwing, including when the holder previously showed a time.

Callers are unaffected. The Builder, the page tag and the argument keys stay as they are, so the activity that constructs this page keeps working unchanged.

@@ -299,6 +299,26 @@
         getContainerView().pageBack();
     }
 
+    /**
+     * Joins the Chinese and English staff names with "/", skipping any part that is null or
+     * blank, so a remark with only one name shows that name alone and one with neither shows
+     * nothing.
+     */
+    private static String formatStaffName(String staffNameChi, String staffNameEng) {
+        boolean hasChi = staffNameChi != null && staffNameChi.trim().length() > 0;
+        boolean hasEng = staffNameEng != null && staffNameEng.trim().length() > 0;
+        if (hasChi && hasEng) {
+            return staffNameChi + "/" + staffNameEng;
+        }
+        if (hasChi) {
+            return staffNameChi;
+        }
+        if (hasEng) {
+            return staffNameEng;
+        }
+        return "";
+    }
+
     private void findViews(View rootView) {
     }
 
@@ -443,12 +463,17 @@
             remarkVh.mTitleTv.setText(fulMatterRemarkBean.getRemark());
 
             // information
-            String staffName = fulMatterRemarkBean.getStaffNameChi() + "/" + fulMatterRemarkBean.getStaffNameEng();
+            String staffName = formatStaffName(fulMatterRemarkBean.getStaffNameChi(), fulMatterRemarkBean.getStaffNameEng());
             remarkVh.mStaffRoleNameTv.setText(staffName);
             remarkVh.mStaffNumTv.setText(staffName);
             // Formats the add time with the pattern "yyyy/MM/dd HH:mm": year, month and day, then
-            // a 24-hour time without seconds.
-            remarkVh.mAddTimeTv.setText(fulMatterRemarkBean.getAddTime().toString("yyyy/MM/dd HH:mm"));
+            // a 24-hour time without seconds. A remark without an add time leaves the field blank,
+            // clearing any text a recycled holder still shows, instead of failing the bind.
+            if (fulMatterRemarkBean.getAddTime() != null) {
+                remarkVh.mAddTimeTv.setText(fulMatterRemarkBean.getAddTime().toString("yyyy/MM/dd HH:mm"));
+            } else {
+                remarkVh.mAddTimeTv.setText("");
+            }
 
             // Image
             ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> malfunctionImageRemarkImage = fulMatterRemarkBean.getMalfunctionImageRemarkImage();
